The theme grid decides whether a thumbnail gets its selection mark through a nested if/else in the bind method. Three separate branches all end in hiding the mark, and only one shows it. This makes the actual rule hard to see: the mark appears only when the saved theme type is "type_theme", a selected theme exists and its id matches. Please restructure this so the rule is stated once, in one readable place, and binding a cell becomes a single clear step. Marking, thumbnails and click reporting must behave exactly as they do now.

Today `onBindViewHolder` does three things inline. It sets the thumbnail with `setImageResource(theme.getThumb())`. It works out whether the cell's `imgSelect` should be visible. It installs the click handler. The visibility part is a nested conditional. The outer test reads `AppPreferences.getThemeType(ac).equals("type_theme")`. Inside it, one branch handles a null `selectedTheme`, and a further branch compares `selectedTheme.getId() == theme.getId()`. Of the four leaves, three write `View.GONE` and only one writes `View.VISIBLE`. The real rule is a single boolean, but the code spreads it over about eighteen lines of repeated `setVisibility` calls.

This is awkward rather than broken. Anyone who wants to know when a thumbnail is marked has to trace every branch to learn that all the "no" paths lead to the same place. Anyone changing the rule has to keep three identical `GONE` calls in step. The explanatory comment about matching by id also sits deep inside the nesting, far from the other half of the rule, which is the theme-type condition.

I want to pull the decision out into a private method, `isSelected(ThemeModel theme)`, that returns a boolean. The bind method then only applies it. The cell-level work goes to the view holder: a small `bind(ThemeModel theme, boolean selected)` sets the thumbnail and sets the mark with one ternary. `onBindViewHolder` shrinks to fetching the model, one call to `viewHolder.bind(theme, isSelected(theme))`, and the click handler, which I leave as it is. The click handler still reaches `viewHolder.binding.mCardView`. That works because the outer class may read the nested class's private field, as it already does.

I also give the `"type_theme"` literal a name, `THEME_TYPE_THEME`, as a private static final field. This is not about sharing it with other classes; it stays private. Naming it lets the helper's doc comment refer to the condition without repeating the magic string. It also makes the meaning of the comparison obvious where it is used.

Another option is to keep the logic in `onBindViewHolder` and merge the conditions into one long expression passed to `setVisibility`. That removes the duplication too, but it leaves the rule anonymous and unexplained, and it mixes the rule with view manipulation. A named predicate can carry the doc comment that explains the by-id matching. It is also the natural thing to point a test at. Moving the two view writes into the holder keeps the knowledge of which views make up a cell with the class that owns the binding.

I need to preserve the exact evaluation order and failure behaviour. The present code calls `AppPreferences.getThemeType(ac)` first, on every bind, and calls `.equals` on its result, so a null type would throw before `selectedTheme` is even looked at. To keep that, the helper's first test is `!AppPreferences.getThemeType(ac).equals(THEME_TYPE_THEME) || selectedTheme == null`, with `||` short-circuiting in the same order as the original nesting. I deliberately do not flip it to `THEME_TYPE_THEME.equals(...)`. That would quietly change what happens when the preference is null, and this is meant to be a pure refactor. Only after both guards pass does it compare ids, so the null check still protects `selectedTheme.getId()`.

Here are a few concrete cases, with the same results before and after. Suppose the saved type is "type_theme", `selectedTheme` has id 3, and the bound theme has id 3. The old code reaches the innermost true branch and sets `VISIBLE`. The new helper passes both guards, finds 3 == 3, returns true, and `bind` sets `VISIBLE`. Now suppose the type is anything else, say a colour type, with the same ids. The old outer else sets `GONE`. The new helper fails the first clause, returns false, and the ternary yields `GONE`. With type "type_theme" and a null `selectedTheme`, the old code takes the null branch and sets `GONE`. The new code hits the second clause and returns false, with the same result. With the same type, `selectedTheme` id 3 and a bound theme id 5, both versions end in `GONE`.

Other edge cases follow from the same structure. A distinct `ThemeModel` instance with a matching id is still marked, because the comparison is still on `getId()` with `==`, not on object identity. That is now written in the helper's doc comment instead of inline. Thumbnails are still set on every bind, before visibility, as before. Because recycled holders always get an explicit `VISIBLE` or `GONE`, there is no risk of a stale mark surviving reuse. The old code had the same guarantee through its exhaustive branches. The ternary makes that guarantee obvious.

Nothing outside the adapter changes. The constructor signature, `setOnItemClickListener`, the `ClickListener` interface and the public `ViewHolder` constructor stay as they are. So the activity that builds the adapter with `this`, `selectedTheme` and `Constant.getThemeList()` and then registers a click lambda compiles and behaves identically. The new `bind` method is package-private on the holder, and `isSelected` is private, so neither widens the public surface. The field comment on `selectedTheme` ("May be null, and then no thumbnail is marked") remains true. The class-level comment also stays accurate: selection is fixed at construction and taps only report to the listener.

A test should pin down the truth table of `isSelected` across the four combinations: type match or mismatch, selected theme present or null, and ids equal or different. It should confirm that only type "type_theme" with a non-null selection and equal ids yields true. It should also check that two separate model objects sharing an id count as selected. A view-level check can bind a recycled holder first with a selected theme and then with an unselected one, and assert that `imgSelect` ends up `GONE`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
+    private static final String THEME_TYPE_THEME = "type_theme";
     private ClickListener listener;
     private final Activity ac;
     /**
@@ -46,29 +47,24 @@
     public void onBindViewHolder(@NonNull final ThemeAdapter.ViewHolder viewHolder, final int position) {
         ThemeModel theme = themeList.get(position);
 
-        viewHolder.binding.imgThumb.setImageResource(theme.getThumb());
-        if (AppPreferences.getThemeType(ac).equals("type_theme")) {
-
-            if (selectedTheme == null) {
-                viewHolder.binding.imgSelect.setVisibility(View.GONE);
-
-            } else {
-                // The match is by id, so a separate ThemeModel object with the same id is still
-                // marked.
-                if (selectedTheme.getId() == theme.getId()) {
-                    viewHolder.binding.imgSelect.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.binding.imgSelect.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            viewHolder.binding.imgSelect.setVisibility(View.GONE);
-        }
+        viewHolder.bind(theme, isSelected(theme));
 
         // listener stays null until setOnItemClickListener is called.
         viewHolder.binding.mCardView.setOnClickListener(view -> {
             listener.onItemClick(position, theme);
         });
+    }
+
+    /**
+     * A theme is marked only while the saved theme type is THEME_TYPE_THEME and its id equals the
+     * id of selectedTheme. The match is by id, so a separate ThemeModel object with the same id is
+     * still marked.
+     */
+    private boolean isSelected(ThemeModel theme) {
+        if (!AppPreferences.getThemeType(ac).equals(THEME_TYPE_THEME) || selectedTheme == null) {
+            return false;
+        }
+        return selectedTheme.getId() == theme.getId();
     }
 
     @Override
@@ -84,6 +80,11 @@
 
             binding = dataBinding;
         }
+
+        void bind(ThemeModel theme, boolean selected) {
+            binding.imgThumb.setImageResource(theme.getThumb());
+            binding.imgSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ClickListener {
